When something in the profile photo tests goes wrong, the failures explain almost nothing. If the crop screen never records a cropped file, if the camera step leaves no original path, or if the user record has no profile_pic, the tests die with a bare NullPointerException far from the real cause. The assertions that do run carry no messages, so a failed byte comparison or URL check says nothing about which path or value was involved. Each failure should state what step went wrong and show the values involved, without relaxing any existing check.

The three tests drive AddProfilePicActivity through a gallery pick, a camera pick and a skip, and check the state left behind in SdcardUtils and in the signed-in user's JsonObject. All the checks work when everything succeeds. My concern is what happens when something fails.

The gallery test captures SdcardUtils.CROPED_IMAGE_PATH straight after pressing Done on the crop screen and only uses it at the very end, in Files.readAllBytes(cropped.toPath()). If the crop never set the path, cropped is null. The test then goes on to idle, press Done on the add screen, wait for finishing and check the next activity. Only after all that does it throw a NullPointerException from cropped.toPath(). That is several steps away from the real cause, the crop step. In the same way, user.get("profile_pic").getAsString() throws a NullPointerException when the field is missing, because JsonObject.get returns null. It throws an UnsupportedOperationException from JsonNull when the field is JSON null. Neither message mentions profile_pic.

The camera test has the same kind of problem twice. Paths.get(SdcardUtils.ORIGINAL_IMAGE_PATH) with a null path throws before the comparison, and SdcardUtils.CROPED_IMAGE_PATH.isFile() throws a NullPointerException if the crop did not record a file. A bare assertTrue failing, or an assertArrayEquals failing with only "array lengths differed", does not say which file was read.

The skip test is the quietest. Its assertEquals, assertTrue and assertNull all lack messages. When assertNull fails it reports the unexpected object, but not why it matters. The reason is the comment above it: a non-null path means a crop happened even though the user skipped.

My approach is to keep every existing check and make each one fail early and explain itself. For the crop path in both the gallery and camera tests, I assert non-null with a message naming CROPED_IMAGE_PATH, then assert isFile with the path in the message. In the gallery test this adds an isFile check that was only implied before. It is consistent with the camera test, which already requires the crop file to exist straight after Done. It also moves the failure to the step that caused it, instead of waiting for readAllBytes after the upload. For ORIGINAL_IMAGE_PATH I assert non-null before Paths.get and keep reading the static field directly. That way I do not have to assume its declared type. String concatenation in the messages works whatever that type is.

For profile_pic I add one private helper in the test class that both the gallery and skip tests use. It asserts that the user JSON has the field and that the field is not JSON null, and it puts the whole user object in the message so the actual content shows up. Then it returns getAsString(). I prefer one helper over repeating the same two assertions at each call site. It also lets the gallery test read the URL once into a local and reuse it for the prefix check and the fetch, rather than calling user.get twice. The helper calls only JsonObject.has, get, isJsonNull and getAsString, all from Gson, which the file already uses. The only new import is assertNotNull.

I do not change the AppHost.next() calls beyond adding messages. I don't know whether next() consumes a queue entry or what exact type it returns, and storing it in a typed local would mean guessing that type. A message on the assertEquals around it is enough to name the expected screen.

Here is how the new messages play out. Suppose the crop screen's Done records nothing, so CROPED_IMAGE_PATH stays null after the reset in signUpFinished. Today the gallery test runs through the upload and ends with a NullPointerException from cropped.toPath(). With the change it stops right after the crop, with "Done on the crop screen left CROPED_IMAGE_PATH unset". Or suppose the upload stores profile_pic as "https://backend.example/avatars/1.jpg". Today the prefix check fails with a bare AssertionError. With the change the message reads: profile_pic should point into the uploads folder, but was "https://backend.example/avatars/1.jpg".

The edge cases are the ones the helper covers: a missing field, a JSON-null field and an empty string. The skip test expects "" and must still pass. The helper accepts an empty string, because it only rejects a missing or null field. The gallery byte comparison keeps comparing the cropped file with Account.fetch of the same URL, now with a message naming both the URL and the cropped path.

Nothing outside this test class depends on it, and every existing assertion remains with the same expected values. The tests still pin down the same behaviour: the gallery crop is what gets served, the camera bytes reach the crop screen unchanged, and skipping leaves profile_pic empty with no crop path. When any of these breaks, the report now names the step and the values involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,16 @@
         add = AppHost.start(AddProfilePicActivity.class);
     }
 
+    /**
+     * Reads the user's profile_pic field, failing with a message that shows the user JSON when the
+     * field is missing or null instead of a bare exception from get(...).getAsString().
+     */
+    private String profilePic() {
+        assertTrue("user JSON has no profile_pic field: " + user, user.has("profile_pic"));
+        assertTrue("user JSON has a null profile_pic: " + user, !user.get("profile_pic").isJsonNull());
+        return user.get("profile_pic").getAsString();
+    }
+
     @Test
     public void galleryPhotoIsCroppedUploadedAndServed() throws Exception {
         ImageCropActivity crop = Photos.choose(add, R.id.fl_AddProfilePic_usericon, Photos.GALLERY);
@@ -47,33 +58,44 @@
         // The crop file is captured right after Done so that its bytes can be compared with what
         // the server returns.
         File cropped = SdcardUtils.CROPED_IMAGE_PATH;
+        assertNotNull("Done on the crop screen left CROPED_IMAGE_PATH unset", cropped);
+        assertTrue("Cropped file does not exist: " + cropped, cropped.isFile());
         AppHost.idleFor(10);
         add.findViewById(R.id.rl_AddProfilePic_done).performClick();
         AppHost.idleUntil(add::isFinishing);
-        assertEquals(ProfileActivity.class, AppHost.next().getClass());
-        assertTrue(user.get("profile_pic").getAsString().startsWith("https://backend.example/uploads/"));
+        assertEquals("Done should open ProfileActivity", ProfileActivity.class, AppHost.next().getClass());
+        String pic = profilePic();
+        assertTrue("profile_pic should point into the uploads folder, but was \"" + pic + "\"",
+                pic.startsWith("https://backend.example/uploads/"));
         // The served bytes equal the cropped file, so the upload sent the crop, not the original
         // picture.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Account.fetch(user.get("profile_pic").getAsString()));
+        assertArrayEquals("Bytes served from " + pic + " differ from the cropped file " + cropped,
+                Files.readAllBytes(cropped.toPath()), Account.fetch(pic));
     }
 
     @Test
     public void cameraPhotoIsTheOneCropped() throws Exception {
         ImageCropActivity crop = Photos.choose(add, R.id.fl_AddProfilePic_usericon, Photos.CAMERA);
         // The camera's bytes arrive unchanged at the path the crop screen reads.
-        assertArrayEquals(Photos.picture(), Files.readAllBytes(Paths.get(SdcardUtils.ORIGINAL_IMAGE_PATH)));
+        assertNotNull("Choosing a camera photo left ORIGINAL_IMAGE_PATH unset", SdcardUtils.ORIGINAL_IMAGE_PATH);
+        assertArrayEquals("Bytes at " + SdcardUtils.ORIGINAL_IMAGE_PATH + " differ from the camera picture",
+                Photos.picture(), Files.readAllBytes(Paths.get(SdcardUtils.ORIGINAL_IMAGE_PATH)));
         crop.findViewById(R.id.btn_ImageCrop_done).performClick();
-        assertTrue(SdcardUtils.CROPED_IMAGE_PATH.isFile());
+        File cropped = SdcardUtils.CROPED_IMAGE_PATH;
+        assertNotNull("Done on the crop screen left CROPED_IMAGE_PATH unset", cropped);
+        assertTrue("Cropped file does not exist: " + cropped, cropped.isFile());
     }
 
     @Test
     public void skipGoesOnWithoutAPhoto() {
         add.findViewById(R.id.rl_AddProfilePic_skip).performClick();
         // Skip opens the next screen with OPENFROM "SignUp".
-        assertEquals("SignUp", AppHost.next().getIntent().getStringExtra("OPENFROM"));
-        assertTrue(add.isFinishing());
-        assertEquals("", user.get("profile_pic").getAsString());
+        assertEquals("Skip should open the next screen with OPENFROM \"SignUp\"",
+                "SignUp", AppHost.next().getIntent().getStringExtra("OPENFROM"));
+        assertTrue("Skip should finish AddProfilePicActivity", add.isFinishing());
+        assertEquals("Skip should leave profile_pic empty", "", profilePic());
         // The null path confirms no crop took place.
-        assertNull(SdcardUtils.CROPED_IMAGE_PATH);
+        assertNull("Skip should not crop, but CROPED_IMAGE_PATH is " + SdcardUtils.CROPED_IMAGE_PATH,
+                SdcardUtils.CROPED_IMAGE_PATH);
     }
 }
